The Studio onboarding presenter can crash on attach when no onboarding overlay is in the view, for example when the root view cannot host one. It can also leave an overlay on screen whose got-it button does nothing, if the criterion's answer changes between view creation and attach. Attaching without an overlay should be harmless, and a displayed overlay must always be dismissible with its button.

The presenter asks studioOnboardingCriterion.isNeedOnboarding twice: once in createViewHolder, where the overlay is put into the root, and again in attachInternal, where the tvGotIt button gets its click handler. The second check stands in for the question that really matters there, namely whether an overlay exists. The two answers can differ, and the code below the check assumes they never do, because it applies !! to the result of findViewById.

One case needs no change in the criterion at all. Suppose isNeedOnboarding is true and the root is a plain View rather than a ViewGroup. createViewHolder calls Assert.fail and, provided that call returns, hands back a plain holder without an overlay. Under the present code attachInternal still sees true, searches containerView for tvGotIt, probably gets null, and throws a NullPointerException. The same happens if the criterion is false at creation and true at attach. In the opposite order, true and then false, the overlay is in the root but attachInternal returns early, so tapping tvGotIt neither writes STUDIO_ONBOARDING_NEED_TO_SHOW nor hides anything.

I want attachInternal to go by onboardingView, which already holds the overlay while it is shown. If it is null, there is no button to wire and the method returns; otherwise the button is looked up inside the overlay itself. With the plain View root, onboardingView is null, so attach does nothing. With true and then false, onboardingView is set, so the tap stores the dismissal and removes the overlay. Merely replacing !! with a safe call would stop the crash, but it would leave the dead button, since the early return on the criterion would remain. Keeping the criterion's answer in a separate Boolean would not help either: it would still be true for a root that cannot host the overlay.

The !! on the button lookup stays, because its meaning becomes narrower: an overlay without tvGotIt is a mistake in the layout and should fail loudly. A second attach on the same view after a detach also becomes safe, since detach clears the field. In that case the overlay is not shown again until createViewHolder runs again; whether the base class ever attaches twice to one view still has to be checked. The tap handler keeps its order, preference first and then hideOnboarding, and its subscription still goes through addDisposable. The comments that describe the lookup in containerView and the meaning of a null onboardingView have to follow the new rule.

Tests should pin down the combinations with a fake criterion. False at creation and true at attach must not throw. True and then false must leave a button whose tap puts false under STUDIO_ONBOARDING_NEED_TO_SHOW and takes the overlay out of the root. A root that is not a ViewGroup must attach quietly once the assertion is neutralised. The ordinary case, true both times, should be covered as well, so that the normal dismissal stays intact.

@@ -1,9 +1,10 @@
 /*
  * Overlays an onboarding layout on the controller's root view while the criterion asks for it, and
- * removes it on the got-it tap or on detach. createViewHolder inflates the overlay into the root
- * ViewGroup before the holder exists, so attachInternal can then find the button inside
- * containerView. The tap stores the dismissal in prefs and hides the overlay. hideOnboarding works
- * through the stored onboardingView reference, shared by the click and detach paths.
+ * removes it on the got-it tap or on detach. createViewHolder asks the criterion and inflates the
+ * overlay into the root ViewGroup before the holder exists. attachInternal then goes by the stored
+ * onboardingView reference alone, so the button is wired whenever an overlay is there and only
+ * then. The tap stores the dismissal in prefs and hides the overlay. hideOnboarding works through
+ * the same reference, shared by the click and detach paths.
  */
 package mobi.garlavel.studio.v2.onboarding.presenter
 
@@ -29,15 +30,18 @@
 ) : SimpleViewPresenter() {
 
     /**
-     * Holds the inflated overlay while it is shown; null means there is nothing left to remove.
+     * Holds the inflated overlay while it is shown; null means there is no overlay, so there is
+     * nothing to wire on attach and nothing to remove.
      */
     private var onboardingView: View? = null
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
-        if (!studioOnboardingCriterion.isNeedOnboarding) return
+        // The criterion is not asked again here: its answer may have changed since the view was
+        // created, and it says nothing about whether the overlay could be added to the root.
+        val overlay = onboardingView ?: return
 
-        val tvGotIt = containerView?.findViewById<View>(R.id.tvGotIt)!!
-        tvGotIt!!
+        val tvGotIt = overlay.findViewById<View>(R.id.tvGotIt)!!
+        tvGotIt
             .clicks()
             .subscribe {
                 prefs.putBoolean(Prefs.STUDIO_ONBOARDING_NEED_TO_SHOW, false)
@@ -50,7 +54,7 @@
         if (!studioOnboardingCriterion.isNeedOnboarding) return super.createViewHolder(view)
 
         // A root that isn't a ViewGroup can't host a child, so the assertion fires and a plain
-        // holder is returned with no overlay.
+        // holder is returned with no overlay, which leaves attachInternal nothing to wire.
         val container = view as? ViewGroup
         if (container == null) {
             Assert.fail("Can't add onboarding to this view type: " + view.javaClass.canonicalName)
